The room usage output records how many occupants are in each room at every written frame, but nothing says how a room was used over the run as a whole. To learn how crowded a room got, when that happened, or when it finally emptied, someone has to post-process the whole table. The writer should offer, for every room it reports, the peak occupancy and its time, the time of first use, the time it was finally cleared, and the accumulated occupant-seconds. The room usage file itself must stay exactly as it is, and simulations saved earlier must still resume.

The row-writing code asks each element of d_sortedNodes for getNumOccupants(), passes the answer straight to d_out.add, and forgets it. The row is then finished and flushed. Once a frame is out, the writer has no memory of it, so the only record of a room's history is a column of numbers in a text table. Every question about the run as a whole has to be answered by reading that table back.

That is awkward because this loop is the one place where each room's count and the frame time t are already together. Peak, first use, final clearing and occupant-seconds can all be kept as running values, a few comparisons per room per frame, without storing the history. The need is therefore best met here, at the point of writing, and not in a separate pass over the output.

The first alternative I consider is putting the figures into the file, as extra columns or as closing rows. I reject it. The plotting dialog matches column headers against the text of REMAINING_TOTAL, so it reads meaning from the table's layout, and a trailing row of a different shape could well be plotted as a frame. The file keeps its present headers, rows and number formatting, and the summaries are offered through the writer object instead.

The second alternative is to let the elements carry the statistics, by widening IUsageElement. That interface is public, so new methods on it would break any other implementer, and it would mix a description of what is counted with the history of one run. A separate UsageSummary per element, holding a reference to that element, keeps the two apart. It borrows the element's name and results id, so a caller can tie a summary to its column.

The summaries sit in a list parallel to d_sortedNodes. The loop moves from an enhanced for to an index so that the same position selects both the element and its summary. The count is read once into a local and used for both the table and the summary, which guarantees that a reported peak is a number that also appears in the room's column. The value handed to d_out.add is still the int from getNumOccupants(), in the same element order, so the row comes out as before.

Saved state needs care. The writer is Serializable, and a writer saved before this field exists comes back with null in it. I build the list on first use, through one private method that both the loop and the public accessor go through. A fresh writer and a restored older one then take the same path, and the constructor needs nothing. A custom readObject would also work, but it would run while the object graph is still being rebuilt, and I would have to check that the element list is complete at that moment. Waiting until first use avoids the question.

The honest consequence is that a run resumed from older saved state has summaries only from the resumed frames onward. The earlier counts are in the text table but not in the saved object, and reading the table back to recover them is not worth the risk. A writer saved with its summaries restores them, because UsageSummary is Serializable too and its fields are plain numbers plus the element.

Take a room whose counts at times 0, 10, 20, 30, 40 and 50 are 0, 3, 7, 7, 2 and 0. Today those six numbers go into the column and nothing else remains. With the summary, the column is the same and the room also reports a peak of 7 at time 20, first use at 10 and clearing at 50. Occupant-seconds come to 30 for the interval from 10 to 20, then 70, 70 and 20, which is 190 in total.

That example fixes two choices. The peak comparison is strict, so a plateau reports the time the peak is first reached, 20 and not 30. The occupant-seconds treat each count as holding until the next frame, so the count at the last frame adds nothing until another frame follows. Nothing is known about the time after the last frame, and inventing a duration for it would be wrong.

A second example covers rooms that fill again. With 4 occupants at time 0, none at 10 and 1 at 20, the room looks cleared after the second frame, and the clearing time is 10. At the third frame it is occupied again, so the clearing time goes back to NaN, because the requirement is final clearing and not the first empty moment. The peak stays 4 at time 0, first use stays 0, and occupant-seconds are 40.

NaN stands for times that do not exist: a room that is never used has no peak time, first use or clearing time, and its peak is 0. Zero would be a bad marker, since occupants can already be in a room at time 0. The integral also needs protection from a missing previous time. It is only extended when the previous count is above zero, and that count starts at zero, so the NaN held as the previous time before the first frame never enters the sum. Two frames at the same time add an interval of zero, so a repeated final frame does no harm.

All of this is sampled. A crowd that forms and leaves between two written frames is absent from the table and is equally absent from the summary, and I say so in the class comment. The frame time is used at full precision in the summary, while the table writes it with two decimals, so a peak time can differ from the printed time by that rounding.

The accessor returns an unmodifiable list of live entries. Outsiders cannot change them, since the method that takes in a frame is private, but they do move on as later frames are written. Copying every entry on each call would give stable values at the price of another constructor, and the natural moment to ask is after the run, when nothing changes any more. There is no locking, so reading from another thread during a run is not supported, and the comment states that as well.

Tests should pin the two sequences above with their exact values, the never-used room with its zero and NaN results, and a repeated time. One more should compare the written text for a small model before and after, to show the table is untouched. A last one should serialize a writer midway, restore it, write further frames and check that the totals continue, and also check that a writer whose summary list is null starts a fresh one without failing. The simulation engine constructs the writer, opens it and calls writeHeader and writeFrame(t()), and none of those calls has to change.

@@ -27,7 +27,9 @@
 import thunderheadeng.util.IdentityHashSet;
 
 /**
- * writes the room_usage output file.
+ * writes the room_usage output file, and keeps a running summary of how each
+ * reported room was used.  The summaries are not part of the file; see
+ * {@link #getUsageSummaries()}.
  */
 public class RoomUsageWriter implements Serializable, Closeable {
 
@@ -38,6 +40,9 @@
     private KB d_kb;
     private final SerializedOutputStream d_roomUsageStream;
     private CSVWriter d_out;
+    // running summary for each element of d_sortedNodes, in the same order.  this is built on
+    // first use, since it is null in a writer restored from state saved without summaries.
+    private List<UsageSummary> d_summaries;
 
     public static enum Header implements IColHeader {
         VERSION(intl("TeciVersion=1")),
@@ -162,6 +167,30 @@
     }
 
     /**
+     * Get a summary of how each reported room was used over the frames written so far,
+     * in the order of the room columns in the output file.
+     *
+     * The summaries are live: they change as further frames are written.  There is no
+     * synchronization, so they should not be read while another thread writes frames.
+     *
+     * @return an unmodifiable list with one summary for each reported room
+     */
+    public List<UsageSummary> getUsageSummaries() {
+        return Collections.unmodifiableList(summaries());
+    }
+
+    private List<UsageSummary> summaries() {
+        if (d_summaries == null) {
+            List<UsageSummary> summaries = new ArrayList<>(d_sortedNodes.size());
+            for (IUsageElement n : d_sortedNodes) {
+                summaries.add(new UsageSummary(n));
+            }
+            d_summaries = summaries;
+        }
+        return d_summaries;
+    }
+
+    /**
      * Write the header information before data is recorded.
      */
     public void writeHeader() {
@@ -186,9 +215,10 @@
     /**
      * Writes a single frame worth of data.  This will calculate how many occs
      * are remaining and how many have exited and then write out the number
-     * of occupants in each room at the time.
+     * of occupants in each room at the time.  The same room counts are added to the
+     * usage summaries.
      *
-     * @param t time to use for writing in the time column
+     * @param t time to use for writing in the time column and for the usage summaries
      */
     public void writeFrame(double t) {
         // find out how many people exited total.  this will include all occupants created
@@ -213,9 +243,13 @@
         // write the number that have exited
         d_out.add(exitCount);
 
-        // write out the number of agents in each node that was included
-        for (IUsageElement n : d_sortedNodes) {
-            d_out.add(n.getNumOccupants());
+        // write out the number of agents in each node that was included, and add the same
+        // number to the summary of that node
+        List<UsageSummary> summaries = summaries();
+        for (int i = 0; i < d_sortedNodes.size(); i++) {
+            int occupants = d_sortedNodes.get(i).getNumOccupants();
+            d_out.add(occupants);
+            summaries.get(i).addFrame(t, occupants);
         }
 
         d_out.nextRow();
@@ -313,4 +347,89 @@
         }
     }
 
+    /**
+     * A running summary of how a single usage element was occupied.  All values are sampled
+     * at the written frames, so a crowd that gathers and leaves between two frames is not seen.
+     * Times that do not exist, such as the peak time of a room that was never used, are NaN.
+     */
+    public static class UsageSummary implements Serializable {
+
+        static final long serialVersionUID = 1L;
+
+        private final IUsageElement d_element;
+        private int d_peakOccupants;
+        private double d_peakTime = Double.NaN;
+        private double d_firstOccupiedTime = Double.NaN;
+        private double d_clearedTime = Double.NaN;
+        private double d_occupantSeconds;
+
+        // time and count of the most recent frame
+        private double d_lastTime = Double.NaN;
+        private int d_lastOccupants;
+
+        private UsageSummary(IUsageElement element) {
+            d_element = element;
+        }
+
+        private void addFrame(double t, int occupants) {
+            // the previous count is taken to hold until this frame.  before the first frame
+            // that count is zero, so the missing previous time is never used.
+            if (d_lastOccupants > 0) {
+                d_occupantSeconds += d_lastOccupants * (t - d_lastTime);
+            }
+
+            // only a strictly larger count moves the peak, so its time is when it was first reached
+            if (occupants > d_peakOccupants) {
+                d_peakOccupants = occupants;
+                d_peakTime = t;
+            }
+
+            if (occupants > 0) {
+                if (Double.isNaN(d_firstOccupiedTime)) {
+                    d_firstOccupiedTime = t;
+                }
+                // in use (again), so any earlier clearing was not the final one
+                d_clearedTime = Double.NaN;
+            } else if (d_lastOccupants > 0) {
+                d_clearedTime = t;
+            }
+
+            d_lastTime = t;
+            d_lastOccupants = occupants;
+        }
+
+        public String getName() {
+            return d_element.getName();
+        }
+
+        public Long getResultsId() {
+            return d_element.getResultsId();
+        }
+
+        /** the largest number of occupants in any frame */
+        public int getPeakOccupants() {
+            return d_peakOccupants;
+        }
+
+        /** the time at which the peak was first reached, or NaN if never occupied */
+        public double getPeakTime() {
+            return d_peakTime;
+        }
+
+        /** the time of the first frame with any occupants, or NaN if never occupied */
+        public double getFirstOccupiedTime() {
+            return d_firstOccupiedTime;
+        }
+
+        /** the time of the final clearing, or NaN if never occupied or still occupied */
+        public double getClearedTime() {
+            return d_clearedTime;
+        }
+
+        /** the occupant count accumulated over time, up to the most recent frame */
+        public double getOccupantSeconds() {
+            return d_occupantSeconds;
+        }
+    }
+
 }
